The sticker panel remembers the selected category only as a list index, and it reacts to category list changes in just one case: removal of the entry at exactly that index. When categories are inserted, replaced, or removed before the selection, the stored index silently points at a different category. Later attaches then open the wrong category. Removing the last category while it is selected re-clicks an index that no longer exists. The remembered selection should follow the category itself through every kind of list change. If that category disappears, the panel should land on a neighbouring category that still exists.

Today the panel writes the selected category into UiStateSticker as a plain integer, taken from categoryListAdapter.getPosition(entity) in both category branches of onItemClick. onAttached reads that integer back to decide which category to click first. The category list is a DataSourceArrayList that the panel subscribes to with addCallback. Of all the callbacks, only listItemRemoved and listItemsRemoved do anything. listInvalid, listItemAdded, listItemsAdded and listItemChanged are empty. So an index is kept, but nothing keeps it tied to the entry it was meant to name.

The removal handlers only cover the case where the removed range includes the stored index. After 100 ms they re-click and highlight whatever now sits at that index. A removal in front of the selection is ignored, and so is any insertion or replacement. Take categories A, B, C, D with C selected and index 2 stored. If A is removed, listItemRemoved gets position 0, the check against 2 fails, and the stored 2 now names D. The grid still shows C's stickers, but the next attach opens D. If an entry is inserted at 0 instead, nothing runs at all and the stored 2 names B.

The single-removal case also goes wrong at the end of the list. Suppose D is selected at index 3 and D is removed. The runnable sees that the selection equals the removed position and calls dispatchOnItemClick(3) on a list that now has three entries. What the adapter does with an index past the end still has to be checked. At best nothing useful happens, and the stored index stays out of range for the next onAttached.

I don't want to patch each callback with arithmetic, shifting the index up on insertion and down on removal. That needs careful range handling in four places. It also breaks if the panel is registered more than once, and onAttached calls addCallback on every attach with no matching removal in this class. If the same instance really is registered twice, every shift would be applied twice. Instead I keep a reference to the category item that was clicked last and look it up again with List.indexOf after every finished change. The lookup is idempotent, so duplicate deliveries give the same answer. It also handles insertions, removals, replacements and a wholesale listInvalid with one rule.

So both category branches of onItemClick record the clicked entity next to the index they already store. All six post-change callbacks funnel into one handler. The two before-removal callbacks stay empty, because the list has not changed yet when they run. The handler does nothing until a category has been clicked at least once. When the item is still present, the handler stores its new index and posts a highlight. When the item is gone, it picks a fallback, stores that item and its index, and posts a click on it. The click goes through onItemClick, so the grid data or custom fragment is switched and the index is stored again consistently.

The fallback rule stays close to the old behaviour. It clamps the previous index into the list and takes the first category entry at or after it. If there is none, it takes the nearest category entry before it. A "category entry" means a StickerCategoryItem or a CustomStickerCategoryItem, the same two types onAttached accepts as an initial category. In the ordinary case of removing C at 2 from A, B, C, D, this still lands on D at 2, exactly as before. When D at 3 is removed, the clamp gives 2 and the handler picks C, a real entry, instead of clicking past the end. If the list contains no category at all, the tracked item becomes null and nothing is clicked. The grid keeps its old data, which is no worse than today.

listItemChanged gets the same treatment. That matters when an entry is swapped in place. indexOf no longer finds the old item, and the fallback starts at the old index, which is exactly where the replacement now sits. So the replacement category gets clicked, and its stickers replace the stale ones. If the change callback fires for an entry mutated in place, indexOf still finds it and only the highlight is refreshed.

The click and the highlight keep the 100 ms postDelayed on listView that the old handlers used, so the timing relative to the adapter's own refresh does not change. One deliberate detail is that the runnable reads the stored index when it runs, not when it is posted, as the old listItemsRemoved runnable did. If several changes arrive in a burst, every posted runnable then acts on the latest index. The runnable also checks the index against getItemCount before touching the adapter, so a list that shrank again in the meantime cannot cause a click past the end.

Attachment state needs care. The callback is never unregistered, so list changes keep arriving after onDetached. The stored index should still follow the category then, because the next onAttached reads it. Clicking categories while detached is a different matter: it would change the visibility of detached views and run fragment transactions for a panel that is not shown. I track attachment with a flag. It is set right after super.onAttached, before the initial click and before the callback is registered, and cleared in onDetached next to the existing clickedOnSticker reset. The index update happens unconditionally. Posting a highlight or click happens only while attached, and the runnable checks the flag again because detaching can happen within those 100 ms.

I leave onAttached's initial-category search alone. It already tolerates a stored index that names a non-category entry. With the index now kept accurate, the search simply starts from the correct place more often. The static picker intent, the fragment handling and chooseSticker are unrelated and stay as they are.

A caller notices three things. A stored selection moves with its category when entries are inserted or removed before it. Removing or replacing the selected category lands on an existing neighbouring category and never on an index past the end. And changes made while the panel is detached no longer produce clicks, though they still update the index. The public callback signatures are unchanged, so the DataSourceArrayList contract is untouched.

Tests should pin down these cases, starting from A, B, C, D with C clicked. Inserting at 0 must leave index 3 stored, with no click dispatched. Removing A must leave index 1. Removing C must click and store D at 2. Removing D after clicking D must store C at 2. A case with a non-category entry right after the removed selection should show the fallback skipping it. A removal while detached should update the index, and a later attach should then open the right category.

One more test is worth having: deliver the same removal callback twice and assert the stored index is the same as after one delivery. That protects the reason for looking the item up again instead of shifting the integer.

@@ -134,6 +134,20 @@
   private boolean clickedOnSticker = false;
 
   /**
+   * The category item that was clicked last. Changes of the category list look it up again, so the
+   * stored category index keeps pointing at the same item when entries are inserted, removed or
+   * replaced around it.
+   */
+  @Nullable
+  private AbstractIdItem selectedCategoryItem = null;
+
+  /**
+   * True between onAttached and onDetached. Category list changes always update the stored index,
+   * but highlight and click categories only while the panel is attached.
+   */
+  private boolean isAttached = false;
+
+  /**
    * Create a sticker tool panel. Here you can select and change a sticker.
    *
    * @param stateHandler state handler
@@ -322,71 +336,147 @@
   }
 
   /**
-   * Of the DataSourceArrayList callbacks, only the two item-removal ones act; the rest are no-ops.
-   */
-  @Override
-  public void listInvalid(List list) {
-  }
-
-  @Override
-  public void beforeListItemRemoved(List list, int position) {
-
-  }
-
-  @Override
-  public void listItemAdded(List list, int position) {
-  }
-
-  @Override
-  public void listItemsAdded(List list, int position, int endPosition) {
-  }
-
-  @Override
-  public void listItemChanged(List list, int position) {
-  }
-
-  @Override
-  public void beforeListItemsRemoved(List list, int position, int endPosition) {
-  }
-
-  @Override
-  public void listItemRemoved(List list, final int position) {
-    // Waits 100 ms and then compares against the selection at that moment. Example: with category
-    // 2 selected and item 2 removed, the item that was at 3 now sits at 2 and is clicked and
-    // highlighted.
+   * Tells whether a category list entry can be shown by onItemClick as a category.
+   */
+  private static boolean isCategoryItem(@Nullable Object item) {
+    return item instanceof StickerCategoryItem || item instanceof CustomStickerCategoryItem;
+  }
+
+  /**
+   * Picks the category that replaces a removed selection: the first category at or after
+   * preferredIndex, else the nearest one before it. Returns null if the list holds no category.
+   */
+  @Nullable
+  private static AbstractIdItem findFallbackCategory(@NonNull List list, int preferredIndex) {
+    if (list.isEmpty()) {
+      return null;
+    }
+
+    int start = Math.min(Math.max(preferredIndex, 0), list.size() - 1);
+
+    for (int i = start; i < list.size(); i++) {
+      if (isCategoryItem(list.get(i))) {
+        return (AbstractIdItem) list.get(i);
+      }
+    }
+
+    for (int i = start - 1; i >= 0; i--) {
+      if (isCategoryItem(list.get(i))) {
+        return (AbstractIdItem) list.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Brings the stored category index back in line with the category list after any change. If the
+   * last clicked category is still in the list, only its index is updated and re-highlighted. If it
+   * is gone, a fallback category is stored and, while attached, clicked so the grid or custom
+   * fragment shows an existing category. Looking the item up again keeps this correct even if the
+   * panel receives the same change more than once.
+   */
+  private void onCategoryListChanged(@NonNull List list) {
+    if (selectedCategoryItem == null) {
+      return;
+    }
+
+    final int currentIndex = list.indexOf(selectedCategoryItem);
+    if (currentIndex >= 0) {
+      uiStateSticker.setSelectedCategory(currentIndex);
+      postCategorySelection(false);
+      return;
+    }
+
+    final AbstractIdItem fallback = findFallbackCategory(list, uiStateSticker.getSelectedCategory());
+    selectedCategoryItem = fallback;
+    if (fallback == null) {
+      return;
+    }
+
+    uiStateSticker.setSelectedCategory(list.indexOf(fallback));
+    postCategorySelection(true);
+  }
+
+  /**
+   * After 100 ms highlights the stored category and, if dispatchClick is set, clicks it. The index is
+   * read when the runnable runs, and nothing happens if the panel is detached by then.
+   */
+  private void postCategorySelection(final boolean dispatchClick) {
+    if (!isAttached || listView == null) {
+      return;
+    }
+
     listView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (uiStateSticker.getSelectedCategory() == position) {
-          categoryListAdapter.dispatchOnItemClick(position);
-          categoryListAdapter.setSelection(position);
+        final int index = uiStateSticker.getSelectedCategory();
+        if (!isAttached || index < 0 || index >= categoryListAdapter.getItemCount()) {
+          return;
         }
+        if (dispatchClick) {
+          categoryListAdapter.dispatchOnItemClick(index);
+        }
+        categoryListAdapter.setSelection(index);
       }
     }, 100);
   }
 
+  /**
+   * Every DataSourceArrayList callback that reports a finished change re-syncs the selected
+   * category; the two before-removal callbacks are no-ops.
+   */
+  @Override
+  public void listInvalid(List list) {
+    onCategoryListChanged(list);
+  }
+
+  @Override
+  public void beforeListItemRemoved(List list, int position) {
+
+  }
+
+  @Override
+  public void listItemAdded(List list, int position) {
+    // An insertion before the selected category moves its stored index up with it.
+    onCategoryListChanged(list);
+  }
+
+  @Override
+  public void listItemsAdded(List list, int position, int endPosition) {
+    onCategoryListChanged(list);
+  }
+
+  @Override
+  public void listItemChanged(List list, int position) {
+    // A replaced selected category is no longer found, so the entry now at its index is clicked.
+    onCategoryListChanged(list);
+  }
+
+  @Override
+  public void beforeListItemsRemoved(List list, int position, int endPosition) {
+  }
+
+  @Override
+  public void listItemRemoved(List list, final int position) {
+    // Removing an entry before the selected category moves the stored index down with it. Removing
+    // the selected category itself clicks the next category at or after its old index, or the
+    // nearest one before it.
+    onCategoryListChanged(list);
+  }
+
   @Override
   public void listItemsRemoved(List list, final int position, final int endPosition) {
-    // The effect matches the single removal: the category that now holds the old selected index is
-    // clicked again.
-    listView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The removed range includes endPosition, as the list reports it. Example: removing 2..5
-        // with category 3 or 5 selected re-dispatches it. The selection is read when the runnable
-        // runs, not when it is posted.
-        if (uiStateSticker.getSelectedCategory() >= position && uiStateSticker.getSelectedCategory() <= endPosition) {
-          categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-          categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-        }
-      }
-    }, 100);
+    onCategoryListChanged(list);
   }
 
   @Override
   public void onAttached(Context context, @NonNull View view) {
     // The base panel is attached before this panel's own setup.
     super.onAttached(context, view);
+    // Set before the initial category click, so category list changes may highlight and click
+    // again.
+    isAttached = true;
     // Clears leftover custom sticker fragments, so each attach starts without any before the
     // initial category click creates or shows one.
     findAndRemoveAllCustomStickerFragments(CUSTOM_STICKERS_FRAGMENT_TAG);
@@ -476,6 +566,8 @@
   public void onDetached() {
     // Reset so that sticker clicks are accepted again after the next attach.
     clickedOnSticker = false;
+    // Category list changes still update the stored index, but no longer highlight or click.
+    isAttached = false;
   }
 
   /**
@@ -498,9 +590,11 @@
       customStickersContainer.setVisibility(View.GONE);
       findAndHideAllCustomStickerFragments(null);
 
-      // The index is stored so that onAttached and the removal callbacks can restore it.
+      // The item and its index are stored so that onAttached can restore the category and the list
+      // callbacks can keep the index pointing at it.
       int categoryIndex = categoryListAdapter.getPosition(entity);
       uiStateSticker.setSelectedCategory(categoryIndex);
+      selectedCategoryItem = entity;
 
       // Scrolls to the top before the new list replaces the old one.
       gridView.scrollToPosition(0);
@@ -526,6 +620,7 @@
 
       int categoryIndex = categoryListAdapter.getPosition(entity);
       uiStateSticker.setSelectedCategory(categoryIndex);
+      selectedCategoryItem = entity;
 
       FragmentManager fragmentManager = getSupportFragmentManager();
 
